Updating the Wi-Fi camera app or the SideSync app in place makes the receiver report it as uninstalled for a moment. The system sends a removal broadcast before the new version's install broadcast, and the receiver clears the feature flag on that removal, then sets it again on the addition. Anything watching these service flags sees the feature vanish and come back on every update. An update should not be treated as an uninstall. After an update, the flag should reflect the version now installed, including when a SideSync update lands on a version that no longer qualifies.

Today the receiver handles two package actions. On PACKAGE_ADDED it sets flag 16 for the Wi-Fi camera package. For the SideSync package it looks up the installed versionName and sets flag 8 only when that name starts with "4". If the name is null, starts with anything else, or the lookup throws NameNotFoundException, flag 8 is left as it was. On PACKAGE_REMOVED it clears flag 16 or flag 8 with no further checks.

The weakness comes from how the platform reports an in-place update. A package update arrives as a PACKAGE_REMOVED broadcast carrying EXTRA_REPLACING set to true, followed by a PACKAGE_ADDED for the same package. The removal branch never looks at that extra, so every update runs a full uninstall path first. Updating SideSync from 4.2.1 to 4.3.0 today clears flag 8 on the removal and sets it again on the addition. Updating the camera app does the same to flag 16. Whatever reacts to setFlag on serviceManager, probably the feature listing and device discovery paths, sees a false "not installed" state in between.

The direct fix is to recognise a replacing removal and leave the flags alone, because the addition that follows is the event that actually describes the new state. I check intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) after the existing verbose log, so the broadcast is still logged, and return early. Intent is already imported, so no new import is needed.

That alone is not enough. The install path currently relies on the removal having cleared flag 8 first. It only ever sets the flag and never clears it, and its own comment says a "3.9" name leaves the flag as it was. Once a replacing removal stops clearing the flag, an update from 4.2.1 down to 3.9 would leave flag 8 set even though the installed version no longer qualifies. So the SideSync addition has to decide the flag both ways. I compute a supported boolean that starts false, becomes versionName.startsWith("4") when a name is present, and stays false on a null name or a NameNotFoundException. After the try/catch I call setFlag(8, supported) once. With that, the 4.2.1 to 3.9 update ends with flag 8 false and no intermediate flicker. The 4.2.1 to 4.3.0 update keeps flag 8 true throughout, since the removal now returns early and the addition calls setFlag(8, true) again.

I also considered keeping the removal unconditional and only making the addition authoritative. That leaves the flicker, which is the actual complaint, so it does not help. Checking EXTRA_REPLACING on the addition side is unnecessary, because a fresh install and an update should both end in the same state, and the lookup handles both. The camera package needs no version logic: its addition already sets flag 16 to true, and its non-replacing removal still clears it.

Edge cases follow from this. A plain uninstall has no EXTRA_REPLACING extra, so getBooleanExtra returns false and the flag for that package is cleared exactly as before, whatever version was installed. If the package disappears between the broadcast and the lookup, the catch now leads to setFlag(8, false) instead of leaving a stale value. That matches the package being gone. A fresh install of a 3.x SideSync now explicitly writes false where it used to write nothing. Calling setFlag with a value the flag already has is probably harmless, but that should be checked against serviceManager in case it notifies on every call rather than only on changes.

Several comments become wrong and need updating. The header says installing SideSync sets its flag only for a "4" version. The lookup comment says a null versionName leaves flag 8 untouched. The example comment says "3.9" leaves the flag unchanged. The catch comment says the flag is left unchanged. The removal comment should also make clear that it applies to real uninstalls only. Each of these should describe the new behaviour.

A test should pin down five cases. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves flags 8 and 16 untouched. The same broadcast without the extra clears them. A PACKAGE_ADDED for SideSync with versionName "4.2.1" sets flag 8, and one with "3.9" clears a flag 8 that was previously true. A NameNotFoundException from the package manager results in flag 8 being false.

@@ -1,8 +1,9 @@
 /*
  * Toggles flags on manager.serviceManager from package install and removal broadcasts for two
  * watched package names: flag 16 follows the first, flag 8 the second. Installing the second sets
- * its flag only when its installed versionName starts with "4", while removing it clears the flag
- * with no check.
+ * its flag to whether its installed versionName starts with "4", while removing it clears the flag
+ * with no version check. A removal that is part of an update (EXTRA_REPLACING) leaves both flags
+ * alone, because the addition that follows decides the new state.
  */
 package com.samsung.android.sconnect;
 
@@ -40,39 +41,45 @@
                 manager.serviceManager.setFlag(16, true);
             } else if ("com.sec.android.sidesync30".equalsIgnoreCase(packageName))
             {
+                // The addition decides flag 8 both ways, since a replacing removal no longer
+                // clears it beforehand.
+                boolean supported = false;
                 try
                 {
                     // Asks the package manager for the currently installed version; a null
-                    // versionName leaves flag 8 untouched.
+                    // versionName counts as unsupported and clears flag 8.
                     String versionName = context.getPackageManager().getPackageInfo("com.sec.android.sidesync30", 0).versionName;
                     if (versionName != null)
                     {
                         QuickConnectLogger.logVerbose("SconnectManager", "mPackageReceiver", (new StringBuilder("SideSync versionName: ")).append(versionName).toString());
-                        // Example: versionName "4.2.1" sets flag 8, while "3.9" leaves it as it
-                        // was rather than clearing it.
-                        if (versionName.startsWith("4"))
-                        {
-                            manager.serviceManager.setFlag(8, true);
-                        }
+                        // Example: versionName "4.2.1" sets flag 8, while "3.9" clears it.
+                        supported = versionName.startsWith("4");
                     }
                 }
                 catch (PackageManager.NameNotFoundException namenotfoundexception)
                 {
                     // Thrown when the package is no longer installed at lookup time; flag 8 is
-                    // then left unchanged.
+                    // then cleared.
                     QuickConnectLogger.logWarn("SconnectManager", "mPackageReceiver", (new StringBuilder()).append(namenotfoundexception).toString());
                 }
+                manager.serviceManager.setFlag(8, supported);
             }
         } else if (s.equals("android.intent.action.PACKAGE_REMOVED"))
         {
             String packageName = intent.getData().getSchemeSpecificPart();
             QuickConnectLogger.logVerbose("SconnectManager", "mPackageReceiver", (new StringBuilder("ACTION_PACKAGE_REMOVED ")).append(packageName).toString());
+            // An update first sends a removal with EXTRA_REPLACING and then the addition of the
+            // new version; that addition sets the flags, so they are left as they are here.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
             if ("com.samsung.wificamera".equalsIgnoreCase(packageName))
             {
                 manager.serviceManager.setFlag(16, false);
             } else if ("com.sec.android.sidesync30".equalsIgnoreCase(packageName))
             {
-                // Removal clears flag 8 whatever version was installed.
+                // A real uninstall clears flag 8 whatever version was installed.
                 manager.serviceManager.setFlag(8, false);
             }
         }
